The chat model class repeats itself in ways that hide its few real decisions. The message check and the gift count report each spell out the same service setup. The class type sent with a gift count is worked out by nested conditions over long repeated lookups, so it is easy to miss that flag 2 alone yields 0. The gift request's observer also carries error handlers that only defer to their parent. Please tidy this so each rule is stated once and reads plainly. Requests, values sent, callbacks and public methods must stay exactly as they are.

Two requests leave this class, check4Yundun and syncRemoteGiftNum, and both begin with the same expression: ServiceGenerator.getCustomService with DevelopHelper.apiketangURL() and LivingRestApi.class. Nothing about that expression differs between them, so anyone changing how the service is obtained has to remember both spots. I want a single private method, getRestApi, that returns the LivingRestApi, with both chains starting from it. It still asks ServiceGenerator on every call. Keeping an instance in a field would be a different decision, since the base URL would then be read once rather than per request, and this cleanup has no reason to touch that.

The part that most needs attention is the class type. Today sendGiftNumSyncRemote starts classStype at 0, sets it to 1 if action flag 1 is present, and otherwise enters a branch for flag 2 that holds a further test for flag 65536. The inner if has no else, so flag 2 without 65536 quietly falls through to the initial 0. That is correct as the comment above it describes, but the code makes a reader trace a mutable variable through two levels to see it, and each test repeats the whole LVDataTransfer.getInstance().getLvData() chain.

I am moving that decision into getClassStype, which returns 1 for flag 1, 2 for flags 2 and 65536 together, and 0 at the end. Merging the nested tests with && is safe because neither level has an else branch that would do something different. A small hasAction method wraps the lookup, so the conditions show only the flag numbers. The explanation of the rule moves along with the code, as a doc comment on the new method, because leaving it in the sending method would separate it from what it describes.

A local variable holding the result of getLvData() would also shorten the lines. I prefer hasAction because a local would need the data class named here, probably with another import, and it would leave the decision tangled into the sending method. I also leave the userID conditional alone: it appears only once, and wrapping it would force me to declare a return type for a field whose exact type I would first have to check.

Working through values, suppose flag 2 is set and flags 1 and 65536 are not. The present code fails the first test, enters the flag 2 branch, fails the inner test and leaves classStype at 0; the new method fails both conditions and returns 0. With 2 and 65536 set but not 1, the old path assigns 2 and the new one returns 2. If all three are set, flag 1 wins in both and the result is 1. The order of lookups holds as well: 1 first, then 2, and 65536 only when 2 is present.

The gift observer overrides onException and onError merely to call super with the same argument. Without those overrides the inherited methods run directly, which is the same behaviour in eight fewer lines. The super calls already show that BaseObserver has concrete versions of both, so the anonymous class still compiles with onSuccess alone. The handlers in the message check are another matter, since they also call callback.onFailed, so they must remain.

Nothing changes for callers. DuiaChatPresenter creates the model with no arguments, calls checkMessage with a status, a message and a callback, and calls sendGiftNumSyncRemote with three integers; all of that keeps its shape. A giftnum of 0 still returns before any flag is read or any service is built, and classStype is still computed before the service is obtained, so the sequence inside the method is unchanged too.

A test should pin the class type through the gift request instead of through the private methods. The combinations worth covering are no flags, 1 alone, 2 alone, 65536 alone, 2 with 65536, and all three, expecting 0, 1, 0, 0, 2 and 1. It is also worth asserting that a count of 0 sends nothing. LVDataTransfer is a shared instance, so such a test has to set its data for each case and restore it afterwards.

@@ -27,7 +27,7 @@
     }
 
     private void check4YunDun(final DuiaChatMessage msg,final checkMsgCallback callback){
-        ServiceGenerator.getCustomService(DevelopHelper.apiketangURL(),LivingRestApi.class)
+        getRestApi()
                 .check4Yundun(LVDataTransfer.getInstance().getLvData().skuID, msg.getStrText())
                 .compose(RxSchedulers.<String>compose())
                 .subscribe(new BaseObserver<String>() {
@@ -56,6 +56,11 @@
                 });
     }
 
+    /** Both requests of this class go to the same service at the same base URL. */
+    private LivingRestApi getRestApi(){
+        return ServiceGenerator.getCustomService(DevelopHelper.apiketangURL(),LivingRestApi.class);
+    }
+
     public interface checkMsgCallback {
         void onSuccess(DuiaChatMessage msg);
         void onFailed(DuiaChatMessage msg);
@@ -68,17 +73,8 @@
         if(giftnum==0){
             return;
         }
-        // classStype is 1 when action flag 1 is set, and 2 only when flags 2 and 65536 are both
-        // set; otherwise it stays 0, so flag 2 alone gives 0.
-        int classStype=0;
-        if(LVDataTransfer.getInstance().getLvData().containAction(1)){
-            classStype=1;
-        }else if(LVDataTransfer.getInstance().getLvData().containAction(2)){
-            if(LVDataTransfer.getInstance().getLvData().containAction(65536)){
-                classStype=2;
-            }
-        }
-        ServiceGenerator.getCustomService(DevelopHelper.apiketangURL(),LivingRestApi.class)
+        int classStype=getClassStype();
+        getRestApi()
                 .syncRemoteGiftNum(teacherId, skuId,
                         giftnum,
                         LVDataTransfer.getInstance().getLvData().userID==-1?0:LVDataTransfer.getInstance().getLvData().userID,
@@ -89,15 +85,25 @@
                     @Override
                     protected void onSuccess(String json) {
                     }
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
+    }
+
+    /**
+     * Gives 1 when action flag 1 is set, and 2 only when flags 2 and 65536 are both set;
+     * otherwise 0, so flag 2 alone gives 0.
+     */
+    private int getClassStype(){
+        if(hasAction(1)){
+            return 1;
+        }
+        if(hasAction(2)&&hasAction(65536)){
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean hasAction(int action){
+        return LVDataTransfer.getInstance().getLvData().containAction(action);
     }
 
 
